The helpers that turn XPath attribute tests into CSS shorthands (`#id`, `.class`, `:not(...)`) fail quietly. Several things can go wrong without any trace:
- the output may not end with the expected `[id = ` or `[class = ` text,
- the attribute value may not be a quoted literal,
- the comparison operator may be one the helpers do not support.

In each case the selector comes out garbled or half-built, or a bare index exception is thrown with no context. It should be possible to see which shorthand was chosen and what was produced. Inputs that break these assumptions should be reported with the offending values. The conversion results themselves must stay exactly as they are today.

`replaceWithShorthand` relies on two assumptions and checks neither. It assumes `result` ends with the fragment `[` + longhand + operator, because it blindly replaces the last `xpathFragment.length()` characters. It also assumes `curr` is wrapped in quotes, because both branches cut off the first and last character with `substring(1, curr.length() - 1)`. Finally, if the operator is neither " = " nor " != ", the if/else-if chain simply does nothing. The output is then left ending in something like `[id < ` with no value appended, and nobody is told. `getShorthandChar` has a related quirk, already noted in its comment: it matches on the end of the text, so `[someid = ` also yields "#". When that happens, nothing shows which expression triggered the choice.

None of these cases produces a hint today. Take an unquoted value. With `result` = "div[id = " and `curr` = "main", the code yields "div#ai", which looks like valid CSS and is simply wrong. A one-character value such as "'" makes `substring(1, 0)` throw a `StringIndexOutOfBoundsException` that says nothing about the attribute or the shorthand involved.

I want diagnostics without changing any result or exception. So I use `java.util.logging` from the standard library. It needs no new dependency, and the file currently has no logging at all. One static `LOGGER` keyed on the class name does the job.

Three warnings cover the three silent assumptions in `replaceWithShorthand`:
- A mismatched ending is checked before anything is replaced.
- The raw value is checked before escaping, because that is the form the substring logic will later assume. The check is null, shorter than two characters, or not starting with a single or double quote.
- An unsupported operator gets a new `else` branch that warns and returns.

The early `return` changes no output, because only the FINE log follows the chain in the method. Each warning only logs. The code then carries on exactly as before, so the garbled output or the index exception still happens, now preceded by a message naming the values.

I considered turning these cases into `IllegalArgumentException`s. That would change what callers observe. Callers probably only ever pass " = " or " != " and quoted literals, so the cases should be rare, but I do not want to alter behaviour under a diagnostics change.

For the ending check, I avoid `endsWithIgnoreCase`, which lowercases the whole builder and costs time linear in the output. Instead I compare only the trailing `xpathFragment.length()` characters with `equalsIgnoreCase`. I also guard against a builder shorter than the fragment. For ASCII attribute names this gives the same verdict as the existing helper.

At FINE level, `getShorthandChar` reports which shorthand it picked and what the output ended with. This makes the "someid" quirk easy to spot. `replaceWithShorthand` reports the value it converted and the resulting output tail. Both FINE logs are wrapped in `isLoggable(Level.FINE)`, so the cost is nothing when FINE is off.

Selectors can grow long, so every message that shows the builder shows only the last 40 characters of it, prefixed with "..." when truncated. A small private `tail` helper does this. I use double quotes around values in the message patterns because an apostrophe is an escape character in `MessageFormat` patterns. Message parameters are passed as arguments, so braces inside attribute values do no harm.

Here is the happy path. With `result` "div[id = ", `curr` "'main'" and operator " = ", the output is still "div#main". The only difference is two FINE records: shorthand "#" chosen for "div[id = ", and the value "'main'" converted with output ending in "div#main". With `curr` "main", the output is still "div#ai", but a WARNING now says the value "main" does not look like a quoted literal for shorthand "#".

A test should cover two things. First, outputs must be unchanged for " = " and " != " with id and class values, including multi-class values and escaped dots and colons. Second, with a handler attached, an unquoted value, a mismatched ending and an unsupported operator should each produce exactly one WARNING record, while the builder content stays what it is today.

@@ -5,9 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XPathTreeToCssConverterUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(XPathTreeToCssConverterUtils.class.getName());
+
+    /** Number of trailing output characters shown in log messages. */
+    private static final int TAIL_LENGTH = 40;
+
     /**
      * Get the data of our tokens.
      */
@@ -108,9 +115,11 @@
     	// "id" is checked before "class". Matching is on the end of the text, so "[someid = " also
     	// yields "#".
     	if (XPathTreeToCssConverterUtils.endsWithIgnoreCase(result, "id", comparisonOperator)) {
+            logShorthandChoice("#", result);
             return "#";
         }
     	if (XPathTreeToCssConverterUtils.endsWithIgnoreCase(result, "class", comparisonOperator)) {
+            logShorthandChoice(".", result);
             return ".";
         }
         return null;
@@ -143,6 +152,15 @@
      */
     public static void replaceWithShorthand(StringBuilder result, String curr, String shorthand, String comparisonOperator) {
         String xpathFragment = createXPathAttributeNameFragment(getLonghand(shorthand), comparisonOperator);
+        if (result.length() < xpathFragment.length()
+                || !result.substring(result.length() - xpathFragment.length()).equalsIgnoreCase(xpathFragment)) {
+            LOGGER.log(Level.WARNING, "Expected output to end with \"{0}\" before shorthand replacement, but it ends with \"{1}\"",
+                    new Object[] { xpathFragment, tail(result) });
+        }
+        if (curr == null || curr.length() < 2 || (curr.charAt(0) != '\'' && curr.charAt(0) != '"')) {
+            LOGGER.log(Level.WARNING, "Attribute value \"{0}\" does not look like a quoted literal for shorthand \"{1}\"",
+                    new Object[] { curr, shorthand });
+        }
         
     	curr = escapeSpecialCharacters(curr);
     	if (".".equals(shorthand)) {
@@ -159,6 +177,14 @@
     	} else if (" != ".equals(comparisonOperator)) {
     		result.replace(result.length() - xpathFragment.length(), result.length(), ":not(" + shorthand);
     		result.append(curr.substring(1, curr.length() - 1) + ")");
+    	} else {
+    		LOGGER.log(Level.WARNING, "Unsupported comparison operator \"{0}\" for shorthand \"{1}\", output left as \"{2}\"",
+    				new Object[] { comparisonOperator, shorthand, tail(result) });
+    		return;
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Converted attribute value {0} to shorthand, output now ends with \"{1}\"",
+    				new Object[] { curr, tail(result) });
     	}
     }
     
@@ -221,6 +247,24 @@
         return "[" + longhand + comparisonOperator;
     }
 
+    /**
+     * Logs which shorthand was chosen for the attribute expression at the end of the output.
+     */
+    private static void logShorthandChoice(String shorthand, StringBuilder result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Choosing shorthand \"{0}\" for attribute expression ending in \"{1}\"",
+                    new Object[] { shorthand, tail(result) });
+        }
+    }
+
+    /**
+     * Returns the last characters of the output for use in log messages, so that long selectors do not flood the log.
+     */
+    private static String tail(CharSequence result) {
+        int start = Math.max(0, result.length() - TAIL_LENGTH);
+        return (start > 0 ? "..." : "") + result.subSequence(start, result.length());
+    }
+
     private XPathTreeToCssConverterUtils() {
         // not to be called
     }
